When a user confirms a stand rating and the request fails, the app keeps the new score anyway. The stand goes on looking rated although the server never accepted the rating, and a later successful rating of another stand saves that false score along with the rest of the list. After a failed request, the stand should have the score it had before, and the rating bar should show it. The bar should not accept another rating while one is being sent. Successful ratings should be stored, saved and displayed as they are today.

When the user confirms a rating, onClick writes newRating.toInt() into selectedStand!!.user_score and only then calls service.rateStand. The callback tests whether error is null or blank, and in that case it saves stands through appSession.updateStands and redraws the list. There is no branch for a real error. The score written before the request therefore remains on the model after a failure, and the existing comment even says that it is kept.

The damage goes beyond one popup. MainActivity creates its MapAndStandsFragment only when it has none, so the same instance, with its models, can serve for a long time. The false score sits on a stand that normally belongs to stands, and the next successful rating passes that whole list to updateStands, so a score that was rejected gets saved as well. openStandDetail probably offers rating only for a stand without a score, in which case the user could not retry either, but that still has to be checked.

The simplest idea is to write the score only once the request has succeeded. That does not fit the dismiss listener, which sets the bar from the stored score as soon as the confirmation dialog closes. With nothing stored yet, the bar would fall back to the old value while the request is running and jump forward again on success. I prefer to keep the early write, remember the previous score, and put it back when the callback reports an error. The successful path then looks the same to the user, apart from the lock on the bar.

The rollback has to reach the right stand. selectedStand is a mutable property that follows the last stand opened, and a request can outlive the popup it came from. If the user opens another stand before the answer arrives, restoring through selectedStand would overwrite the wrong model. So I take ratedStand and previousScore as local values when the rating is made, and use ratedStand for the confirmation message, the request, the rollback and the bar. The comment on selectedStand has to change too, because the callbacks no longer read that property.

Overlapping requests are the other risk. If the user picks 3 and then 4 before the first answer, the second rating would remember 3 as its previous score, although the server may yet reject that 3. A failure of both could then leave 3 on the stand. Locking the bar with setIsIndicator(true) once the rating is confirmed, and unlocking it at the start of processFinish, prevents this within the popup. The unlock sits before the try block, so it happens for either outcome and does not depend on saving or redrawing.

Take a stand whose user_score is null, a newRating of 4.0 and an error of "timeout". Today user_score becomes 4, the bar shows 4 after the dialog closes, and both stay that way. With the rollback, user_score is 4 only while the request runs, then returns to null, and the bar goes to 0. If error is null or blank instead, user_score stays 4, updateStands and updateList run as before, and the bar keeps showing 4.

Both the dismiss listener and the failure branch need the same rule for the bar, namely the stored score or 0 when there is none, so I move it into the small private function showStoredScore. Cancelling the confirmation still works, because nothing has been written by then and the listener shows the untouched score. One gap remains: if another stand's rating succeeds while this request is pending, the provisional score is saved with the list, and the rollback corrects only the model in memory. I leave that alone, because it concerns when the session is saved.

A test should pin down that a non-blank error restores both a null score and an existing one, and that the bar follows. It should also open a second stand before the failure arrives and check that this stand's score is untouched. A null error and a blank error should each keep the new score and save the list, and the bar should be locked only between the confirmation and the answer.

@@ -55,8 +55,8 @@
      */
     var standsFragment: StandsFragment?             = null
     /**
-     * Set by openStandDetail and read by the rating callbacks, so those callbacks act on the last
-     * stand opened.
+     * Set by openStandDetail and read when a rating is made. The rating then keeps its own
+     * reference to the stand, because this one changes as soon as another stand is opened.
      */
     var selectedStand: StandModel?                  = null
 
@@ -179,24 +179,34 @@
             var message: String = this.resources.getString(R.string.confirm_stand_rate)
             // The rating is truncated, so 3.5 stars fills {x} with "3".
             message = message.replace("{x}", newRating.toInt().toString())
-            message = message.replace("{y}", this.selectedStand!!.stand_name!!)
+            // Held locally because another stand may be opened before the request ends.
+            val ratedStand: StandModel = this.selectedStand!!
+            val previousScore = ratedStand.user_score
+            message = message.replace("{y}", ratedStand.stand_name!!)
 
             alert.showPopup(
                     this.resources.getString(R.string.rate_stand),
                     R.string.defaultAlert, message, true, activity!!, dialog).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     dialog.dismiss()
-                    // The score is stored locally before the request and is kept even if the
-                    // request fails.
-                    selectedStand!!.user_score = newRating.toInt()
-                    service.rateStand(selectedStand!!.id!!, newRating.toInt(), activity!!, object : ServicesHandler{
+                    // The score is stored before the request, so the bar keeps showing it while
+                    // the request runs; a failed request puts the previous score back.
+                    ratedStand.user_score = newRating.toInt()
+                    // Locked until the answer arrives, so that two ratings cannot overlap.
+                    ratingBar!!.setIsIndicator(true)
+                    service.rateStand(ratedStand.id!!, newRating.toInt(), activity!!, object : ServicesHandler{
                         override fun processFinish(data: String?, error: String?, success: Boolean?) {
+                            ratingBar!!.setIsIndicator(false)
                             try{
                                 // A null or blank error counts as success; only then are the
                                 // session's stands saved and the list redrawn.
                                 if(error == null || error.isBlank()){
                                     appSession.updateStands(stands, activity!!)
                                     standsFragment!!.updateList()
+                                }
+                                else{
+                                    ratedStand.user_score = previousScore
+                                    showStoredScore(ratingBar!!, ratedStand)
                                 }
                             }
                             catch(e: Exception){
@@ -209,15 +219,22 @@
 
             // When the dialog closes, the bar shows the stand's stored score, or 0 if it has none.
             dialog.setOnDismissListener{
-                if(this.selectedStand!!.user_score != null){
-                    ratingBar!!.rating = this.selectedStand!!.user_score!!.toFloat()
-                }
-                else{
-                    ratingBar!!.rating = 0f
-                }
-            }
-
-
+                showStoredScore(ratingBar!!, ratedStand)
+            }
+
+
+        }
+    }
+
+    /**
+     * Sets the bar to the stand's stored score, or to 0 if it has none.
+     */
+    private fun showStoredScore(ratingBar: RatingBar, stand: StandModel) {
+        if(stand.user_score != null){
+            ratingBar.rating = stand.user_score!!.toFloat()
+        }
+        else{
+            ratingBar.rating = 0f
         }
     }
 }
